An episode resumed almost to its end still shows a nearly full bar and a sliver of time left, so viewers can't tell it is watched. Once at least 95 percent has been played on this device, the row should show a full bar and no remaining time. Below that, the remaining time should always be visible, even if the row hid it earlier.

When the resume matches the episode and the device, the present code computes position over duration as a percentage, makes the bar visible, casts the value to int for the bar and writes the formatted remaining time. There is only this one presentation, however close the position is to the end. A viewer who stops during the credits is left with a row that looks unfinished, and nothing separates it from an episode that really has a few minutes to go.

Position 5900 with duration 6000 gives about 98.3, so today the bar is set to 98 and the remaining time is written for the last stretch. With the new rule the same resume sets the bar to 100 and hides the time. Position 1500 with duration 6000 gives 25.0, and the bar gets 25 with its remaining time, exactly as before.

I put the decision on the percentage that is already computed here, because it scales with episode length, whereas a fixed number of remaining seconds would be generous for a short clip and tight for a long film. The limit becomes a named constant of 95.0, and I compare the double before the cast, so truncation plays no part: 5700 of 6000 is exactly 95.0 and counts as finished, while 5699 stays just under and shows 94 with its time. The cost is that a very long title may count as watched with several minutes left, which I accept for a progress hint. The bar is fed percentages, so 100 should be full; the layout probably keeps the default maximum, which is worth a quick check.

Hiding the text in one outcome means the other must show it again. The matching branch currently sets the text but never its visibility, while the branch for another device sets it to GONE. A row whose text was hidden once would therefore keep it hidden after a later matching resume. Finished rows would make that far more common, for instance when someone rewinds a watched episode, so the unfinished path now sets the text visible after filling it. The opening comment also needs a sentence, since a matching resume no longer always comes with a remaining time.

A position past the duration is above 100 percent and now lands in the finished case instead of producing an odd remaining time. A zero duration with a positive position divides to infinity, which also counts as finished; the present cast already turns that into the largest int, so the bar is hardly better off today. Zero over zero is not a number, fails the comparison and still sets the bar to 0. Tests should pin down both sides of the limit, 5699 and 5700 of 6000, and the sequence of a finished resume followed by one at 1500, after which the time must be visible again.

@@ -2,7 +2,8 @@
  * Observer whose kind selects one of two LiveData reactions. Kind 0 receives a Resume for the
  * episode row held by a CastPlaybackHelper. It shows a progress bar and remaining time only when
  * the resume matches this episode's id and this device, and every other case resets and hides
- * them. Other kinds receive HomeData for an UpcomingFragment. They give its upcoming list and the
+ * them. A matching resume that is almost at its end shows a full bar and no remaining time.
+ * Other kinds receive HomeData for an UpcomingFragment. They give its upcoming list and the
  * fragment's settings to the UpcomingAdapter, refresh it, toggle the empty view by item count and
  * hide the loading view.
  */
@@ -30,6 +31,11 @@
  * Multi-purpose Observer para resume/upcoming.
  */
 public final class ResumeAndUpcomingObserver implements Observer {
+/**
+ * Percentage of the duration from which an episode counts as watched to the end.
+ */
+private static final double FINISHED_PERCENT = 95.0;
+
 public final int kind;
 public final Object owner;
 /**
@@ -72,10 +78,19 @@
                             // show as 25.
                             double progress = (resume.getPosition() * 100.0) / resume.getDuration();
                             binding.progressBar.setVisibility(View.VISIBLE);
-                            binding.progressBar.setProgress((int) progress);
-                            long remaining = ResumeHelper.remainingTime(resume, resume.getDuration());
-                            String timeLeft = ViewUtils.formatTime(remaining, true);
-                            binding.remainingText.setText(timeLeft);
+                            if (progress >= FINISHED_PERCENT) {
+                                // Little more than the credits is left, so the row shows a full
+                                // bar and no remaining time.
+                                binding.progressBar.setProgress(100);
+                                binding.remainingText.setVisibility(View.GONE);
+                            } else {
+                                binding.progressBar.setProgress((int) progress);
+                                long remaining = ResumeHelper.remainingTime(resume, resume.getDuration());
+                                String timeLeft = ViewUtils.formatTime(remaining, true);
+                                binding.remainingText.setText(timeLeft);
+                                // An earlier value may have hidden the text, so it is shown again.
+                                binding.remainingText.setVisibility(View.VISIBLE);
+                            }
                             // Every path of kind 0 ends in break, so control never falls through
                             // into the upcoming branch below.
                             break;
